When a cover card is bound again with an UNKNOWN__ sentiment, its close price can appear in the bullish or bearish colour of the security shown before. A price without a known sentiment should always use its normal layout colour, so readers are not misled.

In updateData, the bearish branch calls setTextColor on tvInvestSecurityClosePrice, and by the comment above the when, the bullish branch also uses one colour for arrow and price. The UNKNOWN__ branch only sets ivPhoto and the price to GONE and leaves the text colour alone. Hiding the price looks sufficient, but it is not final: once the remote-config flag is on, a non-null previousClose makes the price visible again. The view can be bound repeatedly, so that price keeps whatever colour the previous binding left on it.

Suppose the flag is on and a view is bound with bearish, then with UNKNOWN__ and a previousClose of 12.5. Today the second binding hides the arrow but shows the price for 12.5 in R.color.bearish, which suggests a sentiment the data does not contain. If the same UNKNOWN__ data goes to a freshly inflated view, the price has the colour from the layout. The result therefore depends on what the view displayed earlier. With the reset in place, both cases give the layout colour.

I read textColors from the price view right after inflation, before any binding can change it, and restore that value in the UNKNOWN__ branch. Choosing a neutral colour resource instead would mean guessing which one the layout uses, and it could alter cards that look right today. Keeping the price hidden for UNKNOWN__ would also remove the stale colour, but it would take away a price that the existing comment says is shown on purpose. Because textColors is a ColorStateList, restoring it also keeps any state-dependent colours the layout defines.

The visibility rules and the bullish and bearish colours stay as they are. The comment saying that UNKNOWN__ does not change the text colour becomes false, so it has to be corrected. A test should bind bullish and then UNKNOWN__ with a non-null previousClose on the same view, with the flag on, and check that the price is visible and its textColors equal those of a new view. The same check should follow a bearish binding, and a final bullish binding should bring R.color.bullish back.

@@ -35,6 +35,12 @@
     private val binding =
         FeedMultiArticleInvestCoverBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The close-price colours as inflated from the layout, read before any updateData call can
+     * replace them with a sentiment colour.
+     */
+    private val defaultClosePriceTextColors = binding.tvInvestSecurityClosePrice.textColors
+
     override var listener: Any? = null
     override var daoId: String = ""
     override var data: Data? = null
@@ -49,7 +55,8 @@
         binding.tvInfo.text = data.securityInvestType.toInvestInfo(context)
 
         // Bullish and bearish use the same colour for the arrow tint and the close-price text.
-        // UNKNOWN__ hides the arrow and the price but does not change the text colour.
+        // UNKNOWN__ hides the arrow and the price and puts the text colour back to the layout's
+        // own, so that no colour is left over from data bound earlier.
         when (data.investSentiment) {
             InvestSecurityArticleSentiment.bullish -> {
                 binding.ivPhoto.visibility = View.VISIBLE
@@ -65,6 +72,8 @@
             }
             InvestSecurityArticleSentiment.UNKNOWN__ -> {
                 binding.ivPhoto.visibility = View.GONE
+                // The price branch below may show the price again, so its colour matters here too.
+                binding.tvInvestSecurityClosePrice.setTextColor(defaultClosePriceTextColors)
                 binding.tvInvestSecurityClosePrice.visibility = View.GONE
             }
         }
@@ -75,7 +84,8 @@
             if (data.previousClose != null) {
                 binding.tvInvestSecurityClosePrice.visibility = View.VISIBLE
                 // Once the flag is on, a non-null previousClose makes the price visible again,
-                // even after the UNKNOWN__ branch above hid it.
+                // even after the UNKNOWN__ branch above hid it. It then appears in the layout's
+                // own colour, which that branch has restored.
                 binding.tvInvestSecurityClosePrice.text = abbreviateAmount(data.previousClose)
             } else {
                 binding.tvInvestSecurityClosePrice.visibility = View.GONE
